Every setter on the remote message builder accepts any protobuf lite message and then casts it blindly to the type that field needs. Passing the wrong kind of message, for example a tab list to the pong field, fails with a bare ClassCastException that does not say which field was being set. It also fails only after the builder has already prepared its instance for writing. Wrong-type arguments should be rejected up front with an IllegalArgumentException. The message should name the field, the expected message type and the type actually passed. A null argument should behave exactly as it does today.

Each of the twelve setters on RemoteMessageBuilder takes a plain com.google.protobuf.GeneratedMessageLite. The first thing it does is call copyOnWrite(). It then hands RemoteMessage a downcast of the argument: ControlModeMessage for the control mode, TextField for the keyboard state, TabId2 for the pong, and so on. The parameter type gives the caller no hint about which concrete message belongs where. The only check is the cast itself.

That cast is where the gap is. If a caller mixes up two of these fields, say setPong with a TabList or setLog with an ErrorReport, the JVM throws a ClassCastException. Its text depends on the runtime and says nothing about which builder field was involved. Because copyOnWrite() has already run by then, the builder has done its copy work for a call that was never going to succeed. With twelve similar setters and several similarly shaped payload types, this mix-up is easy to make, and the resulting error is unhelpful.

The obvious alternative is to narrow each parameter to its concrete type, for example setPong(TabId2 value). That would give compile-time safety, but it changes every public signature. Any caller that holds a message as a GeneratedMessageLite would stop compiling. The builder is reached through RemoteMessage.newBuilder() and is probably used widely, so I keep the signatures as they are and check the type at runtime instead.

I add one private static generic helper next to the constructor. It takes the value, the expected Class and a field label. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException of the form "<field> expects <SimpleName> but got <class name>". Otherwise it returns type.cast(value). Each setter then calls the helper before copyOnWrite() and passes the typed local to RemoteMessage instead of casting inline. Doing the check first means a rejected argument leaves the builder untouched.

Null needs care. Today a null argument passes the cast unchanged, and whatever RemoteMessage's static setter does with null is the current behaviour. That is probably a null check of its own. The task is about wrong types, not about changing null handling, so the helper deliberately lets null through. type.cast(null) returns null, so the same null reaches RemoteMessage as before and the exception callers see for null stays the same.

The field labels are the setter names without the "set" prefix, such as "controlMode", "udpServerInfo" and "rawCommand". They appear only in exception messages, so nothing on the wire or in stored data depends on them. The helper reports the expected type by simple name because the setter already implies the package. It reports the actual type by full name, which helps when a similarly named class from another package is passed by mistake.

Take setPong(tabList) as an example. Under the present lines, copyOnWrite() runs and then the cast to TabId2 throws a ClassCastException, with text along the lines of "TabList cannot be cast to TabId2", depending on the JVM. Under the new lines, the helper throws IllegalArgumentException("pong expects TabId2 but got " + the TabList class name) and copyOnWrite() never runs. A correct call such as setPong(tabId2) is unaffected: isInstance is true, the same object comes back typed as TabId2, and it reaches RemoteMessage.setPong exactly as before. setPong(null) still passes null through.

Callers that catch ClassCastException around these setters would notice a difference, because the exception type changes to IllegalArgumentException. That is the point of the task, so the task description states it. Return values, chaining through return this, and every valid call keep their behaviour. RemoteMessage.newBuilder() still constructs the builder through the unchanged constructor.

A test should call each setter once with a valid instance and confirm the built message carries it. It should also call a few setters with a deliberately wrong message type and assert that an IllegalArgumentException is thrown, that its message contains both the field label and the expected simple name, and that the builder can still build successfully afterwards. One case should pin down that passing null produces the same outcome as before, so the null pass-through does not quietly change later.

@@ -7,75 +7,95 @@
         super(generatedMessageLite);
     }
 
+    private static <T> T requireType(com.google.protobuf.GeneratedMessageLite value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                field + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final RemoteMessageBuilder setControlMode(com.google.protobuf.GeneratedMessageLite value) {
+        ControlModeMessage message = requireType(value, ControlModeMessage.class, "controlMode");
         copyOnWrite();
-        RemoteMessage.setControlMode((RemoteMessage) instance, (ControlModeMessage) value);
+        RemoteMessage.setControlMode((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setKeyboardState(com.google.protobuf.GeneratedMessageLite value) {
+        TextField message = requireType(value, TextField.class, "keyboardState");
         copyOnWrite();
-        RemoteMessage.setKeyboardState((RemoteMessage) instance, (TextField) value);
+        RemoteMessage.setKeyboardState((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setUdpServerInfo(com.google.protobuf.GeneratedMessageLite value) {
+        ServerAddress message = requireType(value, ServerAddress.class, "udpServerInfo");
         copyOnWrite();
-        RemoteMessage.setUdpServerInfo((RemoteMessage) instance, (ServerAddress) value);
+        RemoteMessage.setUdpServerInfo((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setAppState(com.google.protobuf.GeneratedMessageLite value) {
+        ForegroundState message = requireType(value, ForegroundState.class, "appState");
         copyOnWrite();
-        RemoteMessage.setAppState((RemoteMessage) instance, (ForegroundState) value);
+        RemoteMessage.setAppState((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setMediaPlaybackState(com.google.protobuf.GeneratedMessageLite value) {
+        PlaybackStatus message = requireType(value, PlaybackStatus.class, "mediaPlaybackState");
         copyOnWrite();
-        RemoteMessage.setMediaPlaybackState((RemoteMessage) instance, (PlaybackStatus) value);
+        RemoteMessage.setMediaPlaybackState((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setLog(com.google.protobuf.GeneratedMessageLite value) {
+        LogEntry message = requireType(value, LogEntry.class, "log");
         copyOnWrite();
-        RemoteMessage.setLog((RemoteMessage) instance, (LogEntry) value);
+        RemoteMessage.setLog((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setIncognitoMode(com.google.protobuf.GeneratedMessageLite value) {
+        EnabledSetting message = requireType(value, EnabledSetting.class, "incognitoMode");
         copyOnWrite();
-        RemoteMessage.setIncognitoMode((RemoteMessage) instance, (EnabledSetting) value);
+        RemoteMessage.setIncognitoMode((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setTabsChanged(com.google.protobuf.GeneratedMessageLite value) {
+        TabList message = requireType(value, TabList.class, "tabsChanged");
         copyOnWrite();
-        RemoteMessage.setTabsChanged((RemoteMessage) instance, (TabList) value);
+        RemoteMessage.setTabsChanged((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setTabUpdate(com.google.protobuf.GeneratedMessageLite value) {
+        TabEvent message = requireType(value, TabEvent.class, "tabUpdate");
         copyOnWrite();
-        RemoteMessage.setTabUpdate((RemoteMessage) instance, (TabEvent) value);
+        RemoteMessage.setTabUpdate((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setPong(com.google.protobuf.GeneratedMessageLite value) {
+        TabId2 message = requireType(value, TabId2.class, "pong");
         copyOnWrite();
-        RemoteMessage.setPong((RemoteMessage) instance, (TabId2) value);
+        RemoteMessage.setPong((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setVideoPlayerError(com.google.protobuf.GeneratedMessageLite value) {
+        ErrorReport message = requireType(value, ErrorReport.class, "videoPlayerError");
         copyOnWrite();
-        RemoteMessage.setVideoPlayerError((RemoteMessage) instance, (ErrorReport) value);
+        RemoteMessage.setVideoPlayerError((RemoteMessage) instance, message);
         return this;
     }
 
     public final RemoteMessageBuilder setRawCommand(com.google.protobuf.GeneratedMessageLite value) {
+        KeyValue message = requireType(value, KeyValue.class, "rawCommand");
         copyOnWrite();
-        RemoteMessage.setRawCommand((RemoteMessage) instance, (KeyValue) value);
+        RemoteMessage.setRawCommand((RemoteMessage) instance, message);
         return this;
     }
 }
